The favorites graph can only be registered under one scope: the interactor, the date grouper and the items loader are hard-wired to the "favorites" tag, and the only entry point returns one shared, prebuilt block. A second place that needs its own favorites graph, kept apart from the main screen's instances, has to copy the whole module just to change that tag. I want a way to get the same favorites definitions under a caller-chosen scope tag. The existing module must keep its "favorites" tag and still return the same shared instance every time.

Today the file holds one static final field, favoritesModule, built from an anonymous block. That block adds four definitions to the receiver's collection. The first three, keyed by FavoritesInteractor, DateGrouper and FavoritesItemsLoader, are Scope-kind, and each one is tagged right after it is added with the literal "favorites". The fourth, for FavoritesViewModel, is Factory-kind and gets no tag at all. getFavoritesModule just returns the field, so every caller shares the same block, and that block is fixed to a single scope name.

The literal appears three times and nothing can override it. It sits inside a field initializer, so there is no parameter to take its place. Anyone who wants the same definitions under a different scope has to duplicate the whole graph, including the seven-argument view model wiring, and keep the copy in step with this one. That is the gap: the graph's structure is reusable but its scope name is not.

The feature I want is a public builder that takes the tag and returns a freshly built block. The shared field becomes the result of calling that builder with "favorites". getFavoritesModule keeps its signature and still returns that one stored reference, so existing registrations see no difference.

The awkward part is that the definitions live in an anonymous class inside the field initializer. An anonymous class can capture a final parameter, so I could move the whole initializer into a method. But its body would then sit one level deeper and every line would need reindenting, which is a lot of churn for a one-value change. I would rather lift the body into a private static nested class that holds the tag in a final field and keeps the existing void method that fills the receiver. A nested class sits at the same indentation the anonymous class body already has, so the dozens of definition lines stay untouched. Only the three tag calls change, from "favorites" to this.scopeTag.

The builder then wraps that nested class in a small anonymous function object of the same raw type the field initializer used. Its bridge method a(Object) casts the argument to the receiver type, calls the nested class's method, and returns c.q.a, exactly as the current bridge does. I keep the anonymous wrapper rather than having the nested class implement or extend the function type directly. That way I make no new assumption about what that type is. I only instantiate it the same way the file already does. The call into org.koin.c.c.a_2.a keeps the same arguments, null, false, false, the function and then 7, null, so the block is produced the same way as before.

The inner lambdas capture $receiver, which is a parameter of the nested class's method and is never reassigned, so they still compile as they do now. They do not need the tag, because tagging happens in the outer method after each definition is added. Moving them out of a static field initializer and into a static nested class changes nothing about what they resolve or construct.

The order of the static parts matters a little. The field initializer now calls createFavoritesModule, which references the nested class. Java allows this regardless of where the method and class appear in the file, so the field can stay at the top.

For the null case, the builder applies the same null check the file already uses on every lambda argument, with the parameter name as its message. A null tag then fails where the caller passes it, not later, when some scope lookup would find definitions tagged with nothing. I deliberately do not add rules about which strings count as valid tag names. That belongs to the scope mechanism, not to this module.

The view model definition stays exactly as it is: Factory-kind and untagged. Tagging it with the caller's scope would change how it resolves today for the default block, which nobody is asking for. Its comment says no "favorites" tag is applied, and I will reword that to say no scope tag, since the tag is no longer fixed. For the same reason, the comment above the third tag call and the header comment, which both name "favorites" as the only tag, need mending. The default is still "favorites", but a caller can now supply another tag.

Some examples. With the current code, getFavoritesModule() returns the shared block, and its interactor, grouper and loader definitions are tagged "favorites". With the new code, getFavoritesModule() returns the same shared block with the same three "favorites" tags, and repeated calls return the identical reference. createFavoritesModule("favorites.widget") returns a new block in which those three definitions carry "favorites.widget" and the view model is still untagged Factory. Calling it twice gives two distinct blocks, which is intended, because the builder must not cache. createFavoritesModule(null) fails immediately in the null check.

One thing to keep in mind is that two blocks registered at once would both key their definitions by the same classes, with the same empty name. Whether the container accepts such overlapping definitions when their scope tags differ is something still to be checked in how the modules are loaded. That is a decision for whoever registers a second block; this file only makes the tag selectable.

A test should pin down several things. getFavoritesModule() returns the same instance on every call. The block it returns is equivalent to createFavoritesModule("favorites"). A block built with a custom tag applies that tag to exactly the FavoritesInteractor, DateGrouper and FavoritesItemsLoader definitions and leaves FavoritesViewModel untagged and Factory-kind. And a null tag is rejected at the builder call.

@@ -1,7 +1,8 @@
 /*
  * Registers the object graph for the favorites screen in a stored module block.
  * FavoritesInteractorImpl, DateGrouper and FavoritesItemsLoader get Scope-kind definitions tagged
- * "favorites", and FavoritesViewModel gets a Factory-kind definition with no tag. The definitions
+ * with a scope tag ("favorites" for the stored block, or whatever is passed to
+ * createFavoritesModule), and FavoritesViewModel gets a Factory-kind definition with no tag. The definitions
  * chain together: the loader's lambda looks up DateGrouper, and the view model's lambda looks up
  * FavoritesInteractor and FavoritesItemsLoader, all registered earlier in this block. Each lambda
  * is only stored here. When invoked, it resolves its dependencies by class through the receiver
@@ -25,13 +26,31 @@
 
 public final class FavoritesModuleKt {
    /**
-    * Kept in a static final field, so the block is built once and getFavoritesModule hands back
-    * the same reference every time.
+    * Kept in a static final field, so the default block, tagged "favorites", is built once and
+    * getFavoritesModule hands back the same reference every time.
     */
-   private static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> favoritesModule = org.koin.c.c.a_2.a(null, false, false, (c.d.a.b_2)(new c.d.a.b_2() {
-      public Object a(Object module) {
-         this.a((org.koin.c.a.a_2)module);
-         return c.q.a;
+   private static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> favoritesModule = createFavoritesModule("favorites");
+
+   /**
+    * Builds a new block with the same definitions, but tags the interactor, the date grouper and
+    * the items loader with the given scope tag instead of "favorites". Every call returns a fresh
+    * block; the view model definition stays untagged.
+    */
+   public static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> createFavoritesModule(final String scopeTag) {
+      c.d.b.i.b(scopeTag, "scopeTag");
+      return org.koin.c.c.a_2.a(null, false, false, (c.d.a.b_2)(new c.d.a.b_2() {
+         public Object a(Object module) {
+            (new FavoritesDefinitions(scopeTag)).a((org.koin.c.a.a_2)module);
+            return c.q.a;
+         }
+      }), 7, null);
+   }
+
+   private static final class FavoritesDefinitions {
+      private final String scopeTag;
+
+      FavoritesDefinitions(String scopeTag) {
+         this.scopeTag = scopeTag;
       }
 
       public final void a(org.koin.c.a.a_2 $receiver) {
@@ -54,7 +73,7 @@
          // this entry.
          org.koin.c.b.a_2 definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(FavoritesInteractor.class), null, null, kind, false, false, null, factory, 140, null);
          ((Collection)$receiver.a()).add(definition);
-         org.koin.b.f.a_2.a(definition, "favorites");
+         org.koin.b.f.a_2.a(definition, this.scopeTag);
          kind = org.koin.c.b.b_2.Scope;
          // DateGrouper needs no dependencies, so its lambda only constructs it. It is registered
          // before the loader, whose lambda looks it up by class.
@@ -67,7 +86,7 @@
          });
          definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(DateGrouper.class), null, null, kind, false, false, null, factory, 140, null);
          ((Collection)$receiver.a()).add(definition);
-         org.koin.b.f.a_2.a(definition, "favorites");
+         org.koin.b.f.a_2.a(definition, this.scopeTag);
          kind = org.koin.c.b.b_2.Scope;
          factory = (c.d.a.b_2)(new c.d.a.b_2<org.koin.b.c.a_2, FavoritesItemsLoader>() {
             public final FavoritesItemsLoader a(org.koin.b.c.a_2 it) {
@@ -83,9 +102,9 @@
          });
          definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(FavoritesItemsLoader.class), null, null, kind, false, false, null, factory, 140, null);
          ((Collection)$receiver.a()).add(definition);
-         // Each of the first three definitions gets the same "favorites" tag right after being
-         // added to the collection.
-         org.koin.b.f.a_2.a(definition, "favorites");
+         // Each of the first three definitions gets the same scope tag right after being added to
+         // the collection.
+         org.koin.b.f.a_2.a(definition, this.scopeTag);
          factory = (c.d.a.b_2)(new c.d.a.b_2<org.koin.b.c.a_2, FavoritesViewModel>() {
             public final FavoritesViewModel a(org.koin.b.c.a_2 it) {
                c.d.b.i.b(it, "it");
@@ -105,11 +124,11 @@
             }
          });
          // This definition is given the Factory kind directly, and unlike the three before it, no
-         // "favorites" tag is applied.
+         // scope tag is applied.
          definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(FavoritesViewModel.class), null, null, org.koin.c.b.b_2.Factory, false, false, null, factory, 140, null);
          ((Collection)$receiver.a()).add(definition);
       }
-   }), 7, null);
+   }
 
    public static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> getFavoritesModule() {
       return favoritesModule;
